The contact list builds a brand-new row view on every bind, so the view holder is never reused. The recycled view is always discarded because the code stores the position as the tag and then reads a keyed tag that is never set. As the contact list grows, scrolling it inflates layouts constantly. Recycling should work. A reused row must also look right: a view that last showed the blank placeholder or the new-friends notice must not carry that height, hidden avatar or name, or badge into an ordinary contact row.

Both getGroupView and getChildView follow the usual holder pattern on the surface, but the pieces do not fit together. After inflating, they call convertView.setTag(groupPosition) or convertView.setTag(childPosition). That stores a boxed Integer in the view's plain tag, not the holder. On the next bind they test convertView.getTag(groupPosition) or getTag(childPosition). That is the keyed-tag overload, which reads a separate sparse array filled only by setTag(int, Object). Nothing ever writes a keyed tag, so the test is always null and the else branch inflates a fresh layout on every call. Even if the keyed lookup ever returned something, it would not be a holder, because the holder is never stored anywhere.

The effect is that the recycling ExpandableListView offers is thrown away. Each scroll step inflates contacts_child_item again and runs six findViewById calls for each child row. The cast to GroupHolder or ChildHolder can never fail, but only because that branch never runs. The comment above the click listener says a recycled view acts on the bean it currently shows. Today that is true only because no view is ever recycled.

The fix for the lookup is simple. I store the holder itself with setTag(holder) and read it back with getTag(). I guard with instanceof rather than a null check, so a convertView that somehow carries another kind of tag is inflated fresh instead of failing on the cast. The list probably keeps groups and children in separate recycling pools, so a child never gets a group view as convertView. The instanceof check makes that assumption harmless if it is wrong. I do not use positions as keyed tags at all. Keyed tags must be resource ids, and there is nothing a position-keyed tag could hold that the plain tag cannot.

Making recycling work exposes a second problem, which I have to solve at the same time. The child binding mutates the view in ways that the other branches never undo. For a "BlankSpace" entry it sets the row's layout height to CommandTools.dip2px(mContext, 34). It also hides iv_net_friends_face, tv_item_net_friend_name, iv_item_new_friend_notice and v_net_friend_lines. For "NewFriends" it shows or hides the notice badge based on tempBean.isNotice(). No other branch touches the row height, the avatar or name visibility, or the badge. With fresh inflation that never mattered, because every row started from the layout defaults. With a working holder, a view that last showed the placeholder would come back 34dp tall with no avatar and no name. A view that last showed a new-friends entry with a pending notice would show that badge next to an ordinary contact.

The divider and the selection icon are already handled. The divider's visibility is set on every bind from isLastChild || isBlankSpace, and the check icon is set from tempBean.isSelect() every time, with its visibility following isSelectGroupMember. The avatar image is also assigned in every non-blank branch, either a fixed drawable for sentinels or ViewTools.showImage for real users. So the state that needs an explicit reset is only the row height, the visibility of the avatar and name, and the badge.

For the height I need a value to restore. I do not want to hard-code WRAP_CONTENT, because the layout may give ll_net_friend_item a fixed height, and forcing wrap_content would change how normal rows look today. So when the holder is created I record the row's inflated layout height in a new holder field. At that moment the view has only ever had the layout's own value. ll_net_friend_item is probably a child inside the inflated layout and so has layout params right away. In case it is the root, which would have no params when inflated with a null parent, I fall back to WRAP_CONTENT. That matches what a list usually gives an inflated root once it is attached.

The reset itself goes just before the branch chain and applies only to non-blank rows. It puts the recorded height back if it differs, and only then calls setLayoutParams, which avoids a needless layout request on every ordinary bind. It also sets the avatar and the name to VISIBLE and the notice badge to GONE. The "NewFriends" branch runs after the reset and still decides the badge from isNotice(), so its behaviour is unchanged. The blank branch is unchanged as well: it still fetches the params, applies the 34dp height and hides its four views.

I set the badge to GONE for every row except "NewFriends". On a fresh inflation the layout default is probably already GONE, since otherwise every ordinary contact would show a badge today. So what a freshly inflated row shows stays the same, and a recycled row now matches it.

I considered resetting everything inside each branch of the if/else chain instead, but that would repeat the same three or four visibility calls across seven branches. Any new sentinel added later would also have to remember them. A single reset ahead of the chain keeps the branches focused on their icons. I also considered skipping recycling for blank rows only, by inflating a fresh view whenever the bean is a placeholder. That still lets a recycled blank view land on a user row, so it fixes nothing by itself.

For example, take a list whose first group has a "BlankSpace" child followed by "NewFriends" with isNotice() true, and a later group with a user whose userId is "1001". Today, scrolling so that view of the blank row is handed back as convertView for user "1001" makes no difference, because it is discarded and a new view is inflated. The user row looks right, but it costs a full inflate. With only the tag corrected and no reset, the same view would be reused as a 34dp strip with the avatar and name GONE, and the user would seem to vanish. With the full fix the view is reused, its height goes back to the recorded value, the avatar and name become visible, the badge is hidden, and ViewTools.showImage loads the user's head icon. Similarly, a reused view from the "NewFriends" row with its badge visible now shows no badge when it is rebound to "1001".

The group header needs no extra reset. Every branch in getGroupView sets tv_group_name's visibility explicitly: GONE for "♥", and VISIBLE with text for "★" and for any other key. So reusing the holder there is safe as is.

Click handling already suits recycling. A new ItemClickListener is built on every bind and captures the current tempBean and childHolder, so a reused row toggles or opens the bean it now shows. In single-select mode notifyDataSetChanged redraws all rows from each bean's isSelect(), which also works with reused views. I keep the comment on the placeholder branch accurate by noting that the reset undoes its changes when the view is later reused for another row.

No public names, constructor arguments or callbacks change. The only additions are a holder field and the tag contents, which nothing outside the adapter reads. A test should bind a "BlankSpace" child and then pass the returned view back as convertView for an ordinary user. It should assert that the same view instance comes back, that the name and avatar are visible, and that the row height equals the height recorded at inflation. A second case should bind "NewFriends" with the notice set, rebind that view to a user, and expect the badge GONE. A third should check that calling getGroupView twice with its own result as convertView returns the same view and still applies the "♥" and "★" rules.

@@ -146,14 +146,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder groupHolder;
 
-        if (convertView != null && convertView.getTag(groupPosition) != null) {
-            groupHolder = (GroupHolder) convertView.getTag(groupPosition);
+        // A recycled header carries its holder as the plain tag, so it is reused instead of
+        // inflating a new view on every bind.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            groupHolder = (GroupHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_group_item, null);
             groupHolder = new GroupHolder();
 
             groupHolder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
-            convertView.setTag(groupPosition);
+            convertView.setTag(groupHolder);
         }
         // The trimmed key picks the header: "♥" hides it, "★" shows an up arrow, and any other
         // key, for example "A", is shown as it is.
@@ -173,8 +175,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
-        if (convertView != null && convertView.getTag(childPosition) != null) {
-            childHolder = (ChildHolder) convertView.getTag(childPosition);
+        // A recycled row carries its holder as the plain tag, so it is reused instead of
+        // inflating a new view on every bind.
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            childHolder = (ChildHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_child_item, null);
             childHolder = new ChildHolder();
@@ -184,8 +188,11 @@
             childHolder.iv_item_new_friend_notice = convertView.findViewById(R.id.iv_item_new_friend_notice);
             childHolder.tv_item_net_friend_name = convertView.findViewById(R.id.tv_item_net_friend_name);
             childHolder.v_net_friend_lines = convertView.findViewById(R.id.v_net_friend_lines);
-
-            convertView.setTag(childPosition);
+            // Remember the row height from the layout so a reused placeholder can be restored.
+            ViewGroup.LayoutParams inflatedParams = childHolder.ll_net_friend_item.getLayoutParams();
+            childHolder.defaultItemHeight = inflatedParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : inflatedParams.height;
+
+            convertView.setTag(childHolder);
         }
         // Sentinel userIds choose a fixed icon below. Any other id is treated as a real user,
         // whose avatar is loaded from getHeadIconUrl with the male chat icon as fallback.
@@ -193,10 +200,23 @@
         String userId = tempBean.getUserId();
         //是否为空白占位项
         boolean isBlankSpace = "BlankSpace".equals(userId);
+        if (!isBlankSpace) {
+            // A recycled row may have shown a placeholder or a new-friend notice before, so the
+            // height, avatar, name and notice are put back to the normal state first.
+            ViewGroup.LayoutParams itemParams = childHolder.ll_net_friend_item.getLayoutParams();
+            if (itemParams != null && itemParams.height != childHolder.defaultItemHeight) {
+                itemParams.height = childHolder.defaultItemHeight;
+                childHolder.ll_net_friend_item.setLayoutParams(itemParams);
+            }
+            childHolder.iv_net_friends_face.setVisibility(View.VISIBLE);
+            childHolder.tv_item_net_friend_name.setVisibility(View.VISIBLE);
+            childHolder.iv_item_new_friend_notice.setVisibility(View.GONE);
+        }
         if (isBlankSpace) {//空白占位项,设置占位高度
             ViewGroup.LayoutParams layoutParams = childHolder.ll_net_friend_item.getLayoutParams();
             // The placeholder row gets a fixed height of 34dp converted to pixels and hides its
-            // avatar, name, notice and divider, leaving an empty gap.
+            // avatar, name, notice and divider, leaving an empty gap; the reset above undoes this
+            // when the view is later reused for another row.
             layoutParams.height = CommandTools.dip2px(mContext, 34);
             childHolder.ll_net_friend_item.setLayoutParams(layoutParams);
             childHolder.iv_net_friends_face.setVisibility(View.GONE);
@@ -298,6 +318,10 @@
         ImageView iv_item_new_friend_notice;
         TextView tv_item_net_friend_name;
         View v_net_friend_lines;
+        /**
+         * Height of ll_net_friend_item as inflated, restored when a placeholder row is reused.
+         */
+        int defaultItemHeight;
     }
 
     /**
